When the stored schema version differs from the one the app ships with and no migration exists, the ads database drops and recreates every table. That happens silently: the app sees empty tables and cannot tell an upgrade that wiped its ad configuration from a fresh install. Let the app register interest in this event and be told once for each such wipe, at a point where it can safely write rows back. A wipe that happens before anyone has registered must not be missed. Fresh installs and ordinary opens must report nothing, and existing callers must keep working unchanged.

The builder asks Room for fallbackToDestructiveMigration and nothing else before build. As the class comment says, a file whose schema version differs, with no migration, has every table dropped and recreated. That is a fair choice for ad configuration that can be fetched again, but nobody is told it happened. The only symptom is queries that come back empty, which is also what a fresh install looks like. Code that wants to refill the tables has nothing to react to.

One way out is to write migrations and stop dropping. That needs knowledge of every earlier schema, which this class does not hold, and it changes what happens to saved data. Comparing row counts after opening is no better, since empty tables are legitimate. Room itself knows the exact moment: RoomDatabase.Callback has onDestructiveMigration, which is called when the fallback drops the tables and not when a file is first created. I hook that and leave the fallback policy as it is. The generated implementation probably forwards this callback as Room's generated code normally does; that is worth confirming against the Room version in use.

Timing is the delicate part. onDestructiveMigration runs while the file is still being opened, so running app code there would invite a recursive open if it touched the database. I therefore only set resetPending at that point and try delivery from onOpen. Even onOpen is still inside the opening call, so the listener is not run directly: it is posted to the database's own query executor and handed the dao. If it queries at once, it waits for the open to finish instead of re-entering it, and it is already off the main thread, where Room by default refuses queries.

The second trap is registration order. Room opens the file lazily, on the first query and not in getInstance, so the app may register before or after the wipe. A plain callback list would lose the event in the second case. Keeping resetPending set until a listener takes it covers both orders: setStorageResetListener and onOpen both end in deliverReset, and whichever comes second makes the delivery. Clearing the flag just before posting means each wipe is told once. I keep a single listener slot because refilling the tables is one job; two listeners would do it twice. Passing null clears the slot, though a notice already posted may still arrive.

For locking I reuse the Companion monitor that getInstance already synchronizes on. The flag and the listener are only touched under it, so registration racing with an open cannot drop or duplicate a notice. The opening thread takes that monitor briefly inside the callbacks, while getInstance holds it only to build, and building does not open the file, so the two should not wait on each other. The pending flag lives in memory only: if the process dies between the wipe and the registration, the notice is gone. Persisting it would mean a new stored format, which seems too much for this.

Take a file with twelve rows at an older schema version and no migration. Today the first query drops the twelve rows, recreates the tables and returns an empty result, and that is all. With the change the query still returns empty, but resetPending becomes true, and a registered listener gets one onStorageReset call with a usable dao; if it registers a minute later, it gets the call then. Now take a file already at the current version: onDestructiveMigration never fires, resetPending stays false, and deliverReset does nothing, which matches today's silence.

The repository calls getInstance(context) and then commonAdsDao(), and both signatures stay as they are. A test should open a file with an older version number and check one notice when the listener is set before the first query, one when it is set after, and none on a second registration. It should also check that a newly created file and a reopened current file give no notice, and that the listener can insert through the dao it receives.

@@ -3,7 +3,8 @@
  * Companion.getInstance builds on first call and returns afterwards; commonAdsDao gives the
  * queries. Only the first caller's Context is used, later ones are ignored. With
  * fallbackToDestructiveMigration, opening a file whose schema version differs from this one with
- * no migration drops and recreates every table, losing stored rows.
+ * no migration drops and recreates every table, losing stored rows; the listener given to
+ * Companion.setStorageResetListener is told when that has happened.
  */
 package com.meltato.sdk.common.sdk_ads.model.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.BannerAdsDto;
 import com.meltato.sdk.common.sdk_ads.model.dto.FullAdsDto;
@@ -32,9 +34,35 @@
     // locking.
     @Nullable
     private static volatile CommonAdsDatabase instance = null;
+    // Both are guarded by the Companion's lock. A reset stays pending until a listener takes it,
+    // because the file is opened by the first query, before or after a listener is set.
+    @Nullable
+    private static StorageResetListener resetListener = null;
+    private static boolean resetPending = false;
 
     @NotNull
     public abstract CommonAdsDao commonAdsDao();
+
+    // Told once for each time a schema change has dropped all stored rows. Runs on the database's
+    // query executor, where the dao it is given may be used.
+    public interface StorageResetListener {
+        void onStorageReset(@NotNull CommonAdsDao dao);
+    }
+
+    private static final class ResetCallback extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(@NotNull SupportSQLiteDatabase db) {
+            // The file is still being opened here, so only note the reset; onOpen delivers it.
+            synchronized (Companion) {
+                resetPending = true;
+            }
+        }
+
+        @Override
+        public void onOpen(@NotNull SupportSQLiteDatabase db) {
+            Companion.deliverReset();
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -52,6 +80,7 @@
                         RoomDatabase build =
                         Room.databaseBuilder(context, CommonAdsDatabase.class, "bmik_common_ads_database.db").
                         fallbackToDestructiveMigration().
+                        addCallback(new ResetCallback()).
                         build();
                         commonAdsDatabase = (CommonAdsDatabase) build;
                         CommonAdsDatabase.instance = commonAdsDatabase;
@@ -60,5 +89,20 @@
             }
             return commonAdsDatabase;
         }
+
+        // Replaces any earlier listener; null clears it. A reset nobody has taken yet is delivered.
+        public final synchronized void setStorageResetListener(@Nullable StorageResetListener listener) {
+            resetListener = listener;
+            deliverReset();
+        }
+
+        private synchronized void deliverReset() {
+            CommonAdsDatabase database = CommonAdsDatabase.instance;
+            StorageResetListener listener = resetListener;
+            if (resetPending && listener != null && database != null) {
+                resetPending = false;
+                database.getQueryExecutor().execute(() -> listener.onStorageReset(database.commonAdsDao()));
+            }
+        }
     }
 }
